When an update check or download finds nothing, callers cannot tell why. A device with no connection, a missing cloud folder setting, a missing local export date, a failed or unreachable cloud lookup and a genuinely current export all look the same: `false` from the check and `null` from the download. The app therefore cannot show "you are offline" or "the download failed, try again" instead of "content is up to date".

Both tasks should expose the reason behind their result, readable once the task has finished. The boolean and file results must stay exactly as they are today.

Today the private helper `isExportNewer` folds several different situations into one boolean. It returns false in each of these cases:

- when `isNetworkAvailable` says there is no connection;
- when the local export date is null;
- when `config.getCloudFolder()` is null;
- when the metadata request throws an `AmazonClientException`;
- when the cloud object has no last-modified date;
- when the cloud date is not strictly after the local one.

The code admits this in its own comment: offline reports false, the same answer as "up to date", so callers cannot tell the two apart.

The download path loses even more. `downloadInBackground` returns null both when nothing newer exists and when `downloadExport` fails on the network, the folder check, the export transfer or the image transfer. The subclasses in the activity layer (`CheckUpdateTask` and `DownloadContentTask`) have no way to learn which case they are in.

I will not change the return types. `ExportCheckTask` is declared as `AsyncTask<Object[], Boolean, Boolean>` and `ExportDownloadTask` as `AsyncTask<Object[], Boolean, File>`. The activity subclasses almost certainly override `onPostExecute` with those parameter types, so changing the generics would break them.

Instead, each task records an outcome while it runs and offers a getter for it. The outcome is a small public enum nested in `ExportSync`, so both tasks and the static helpers can share it. Its values are:

- OFFLINE
- NOT_CONFIGURED
- NO_LOCAL_EXPORT
- CLOUD_ERROR
- UP_TO_DATE
- UPDATE_AVAILABLE
- DOWNLOADED, used only by the download task
- DOWNLOAD_FAILED, used only by the download task

I name the enum `ExportStatus`, not `Status`. It would otherwise shadow `AsyncTask.Status` inside the task subclasses, and callers would find that confusing.

For the same reason, the getter is `getExportStatus()`, not `getStatus()`. `AsyncTask` already declares a final `getStatus()`, so that name cannot be used at all.

The field behind the getter is written on the worker thread and typically read in `onPostExecute` on the main thread. `AsyncTask` already orders those two. I still mark it volatile, because a caller may poll it from elsewhere. It is null until `doInBackground` has finished, and the Javadoc says so.

The core of the change rewrites `isExportNewer` into `checkExportStatus`, which returns the enum. Since `isExportNewer` is private and only the two tasks use it, replacing it costs nothing outside the class.

The order of checks stays close to today's:

1. Network first, giving OFFLINE.
2. Then the cloud folder, giving NOT_CONFIGURED.
3. Then the local export date, giving NO_LOCAL_EXPORT.

Today the date and folder are tested together in one condition. Splitting them only decides which reason is reported when both are missing. Neither branch touches the cloud, as before.

Inside the try, the S3 client, region, key and `GetObjectMetadataRequest` stay exactly as they are. The outcomes are:

- A null `lastModified` gives UP_TO_DATE. There is nothing to compare, and today that case also yields no update.
- Otherwise, `currentExportDate.before(lastModified)` picks UPDATE_AVAILABLE or UP_TO_DATE, keeping the strict comparison: an equal timestamp still means no update.
- The catch still logs through `Timber.e(e)` and now returns CLOUD_ERROR. This covers both an unreachable service and a missing export.json, which surfaces as an `AmazonServiceException`, a subclass of the caught type.

I fold the old `isNewer` accumulator away. The early returns make the reasons clearer than a single flag would.

`checkExportUpdate` stores the status it gets and returns `status == UPDATE_AVAILABLE`. That is true in exactly the case where `isExportNewer` used to return true, so the boolean seen by `onPostExecute` is unchanged.

`downloadInBackground` does the same check first. Only on UPDATE_AVAILABLE does it call `downloadExport`, which happened exactly when `isExportNewer` was true before. It then sets DOWNLOADED if a file came back and DOWNLOAD_FAILED if not. The returned file is unchanged in every case.

One subtlety: `downloadExport` repeats the network and folder checks and returns null for those too. A connection that drops between the metadata check and the transfer is therefore reported as DOWNLOAD_FAILED, not OFFLINE. I considered making `downloadExport` return a status as well. That would mean threading a second result out of a method that already returns the file and that has its own cleanup in `finally`. For a caller, "the download failed, try again" is the right message in that window anyway. I will write that down in the comment next to the call rather than restructure the transfer code.

Three worked examples:

- A device with no active network and a local export date of 1 January. Under the present lines the check task returns false and a caller would likely show "up to date". Under the new lines it still returns false, but `getExportStatus()` gives OFFLINE.
- A connected device with a local date of 1 January and a cloud last-modified of 1 February. Both old and new return true, and the status is UPDATE_AVAILABLE. If the image directory transfer then throws, the download task returns null as today, and its status is DOWNLOAD_FAILED instead of being indistinguishable from "nothing newer".
- With equal dates, the check returns false both before and after, and the status is UP_TO_DATE.

Two comments become false and need fixing:

- The one in the offline branch, which claims callers cannot tell offline from up to date.
- The one before the download call, which now also has to explain how a lost connection is classified.

The comment about null date or folder skipping the cloud lookup is replaced by the two separate early returns, which say the same thing more precisely. The strict-comparison comment moves to sit next to the new return.

Tests should pin down:

- Each status for the check: offline, missing folder, null local date, a thrown `AmazonClientException`, a null last-modified, equal dates and a later cloud date.
- That the boolean for each case matches the old behaviour.
- For the download task, that DOWNLOADED comes with a non-null file, DOWNLOAD_FAILED with null, and that any non-UPDATE_AVAILABLE check result leaves the status as the check reported it, with no transfer started.

@@ -67,6 +67,29 @@
 	}
 
 	/**
+	 * The outcome of an export check or download, so that callers can tell why no export was
+	 * reported as newer or returned.
+	 */
+	public enum ExportStatus {
+		/** The device had no network connection, so the cloud was not asked. */
+		OFFLINE,
+		/** No cloud folder is configured, so there is nothing to look up. */
+		NOT_CONFIGURED,
+		/** There is no local export date to compare the cloud export against. */
+		NO_LOCAL_EXPORT,
+		/** The cloud could not be reached or the export was not found there. */
+		CLOUD_ERROR,
+		/** The cloud export is not newer than the current export. */
+		UP_TO_DATE,
+		/** The cloud export is newer than the current export. */
+		UPDATE_AVAILABLE,
+		/** A newer export was downloaded. */
+		DOWNLOADED,
+		/** A newer export exists but downloading it failed. */
+		DOWNLOAD_FAILED
+	}
+
+	/**
 	 * Task used to check for an export update.
 	 */
 	public static abstract class ExportCheckTask extends AsyncTask<Object[], Boolean, Boolean> {
@@ -78,6 +101,21 @@
 		 * thread and does not check them for null.
 		 */
 		public DatabaseHelper database;
+
+		/**
+		 * The outcome of the last check; null until doInBackground has finished.
+		 */
+		private volatile ExportStatus exportStatus;
+
+		/**
+		 * Returns the outcome of the last check, e.g. to tell an offline device from an
+		 * up-to-date one in onPostExecute.
+		 *
+		 * @return The {@link ExportStatus} of the last check, or null before it has run.
+		 */
+		public ExportStatus getExportStatus() {
+			return this.exportStatus;
+		}
 
 		/**
 		 * Performs the checking on a background thread.
@@ -97,8 +135,9 @@
 			// Get current export date
 			final Date currentExport = ContentManager.getExportDate(this.database);
 
-			// Compare with the cloud export
-			return ExportSync.isExportNewer(currentExport, this.context);
+			// Compare with the cloud export and remember why the answer came out as it did
+			this.exportStatus = ExportSync.checkExportStatus(currentExport, this.context);
+			return this.exportStatus == ExportStatus.UPDATE_AVAILABLE;
 		}
 	}
 
@@ -114,6 +153,21 @@
 		 * null check.
 		 */
 		public DatabaseHelper database;
+
+		/**
+		 * The outcome of the last download run; null until doInBackground has finished.
+		 */
+		private volatile ExportStatus exportStatus;
+
+		/**
+		 * Returns the outcome of the last download run: why no file came back, or
+		 * {@link ExportStatus#DOWNLOADED} when one did.
+		 *
+		 * @return The {@link ExportStatus} of the last run, or null before it has run.
+		 */
+		public ExportStatus getExportStatus() {
+			return this.exportStatus;
+		}
 
 		/**
 		 * Performs the downloading on a background thread.
@@ -136,76 +190,82 @@
 			// Stays null when no newer export exists, and also when the download fails.
 			File exportFile = null;
 
+			// Check the cloud first; the status says why no file was returned
+			ExportStatus status = ExportSync.checkExportStatus(currentExport, this.context);
+
 			// Download update
-			if (ExportSync.isExportNewer(currentExport, this.context)) {
+			if (status == ExportStatus.UPDATE_AVAILABLE) {
 				// downloadExport checks the network and cloud folder again and returns null on any
-				// failure, so callers must handle null.
+				// failure, so callers must handle null. A connection lost between the check and
+				// the download is therefore reported as a failed download.
 				exportFile = downloadExport(this.context);
+				status = exportFile != null ? ExportStatus.DOWNLOADED : ExportStatus.DOWNLOAD_FAILED;
 			}
 
-			// Return the export
+			// Remember the outcome and return the export
+			this.exportStatus = status;
 			return exportFile;
 		}
 	}
 
 	/**
-	 * Checks if the cloud export is newer than the current export.
+	 * Checks whether the cloud export is newer than the current export and reports why.
 	 *
 	 * @param currentExportDate The current export date.
 	 * @param context            The app's context.
-	 * @return True if cloud export is newer than current export, otherwise false.
-	 */
-	private static boolean isExportNewer(final Date currentExportDate, final Context context) {
+	 * @return {@link ExportStatus#UPDATE_AVAILABLE} if the cloud export is newer than the current
+	 * export, otherwise the reason it is not reported as newer.
+	 */
+	private static ExportStatus checkExportStatus(final Date currentExportDate, final Context context) {
 		// Check network first
 		if (!isNetworkAvailable(context)) {
-			// Offline reports false, the same answer as "up to date", so callers cannot tell the
-			// two apart.
-			return false;
-		}
-
-		// Initialize output
-		boolean isNewer = false;
+			// Offline is reported separately, so callers can tell it apart from "up to date".
+			return ExportStatus.OFFLINE;
+		}
 
 		// Get configuration settings
 		final AppConfig config = AppConfig.getInstance(context);
 
-		// Make sure configuration is valid
-		if (currentExportDate != null && config.getCloudFolder() != null) {
-
-			// A null local export date or cloud folder skips the cloud lookup, and the method
-			// reports false.
-			try {
-				// Set up the client
-				final AmazonS3 s3Client = new AmazonS3Client(createCredentialsProvider(context));
-				// Uses the same region as the credentials provider.
-				s3Client.setRegion(Region.getRegion(Regions.US_EAST_1));
-
-				// Create the file path (cloudFolder + /export.json)
-				final String filePathAndName = config.getCloudFolder() + "/" + "export.json";
-
-				// Get file metadata
-				final GetObjectMetadataRequest req = new GetObjectMetadataRequest(getBucketName(), filePathAndName);
-				// Only the object metadata is fetched, not the file itself. A missing object
-				// raises an AmazonServiceException, which the catch below handles, and the method
-				// returns false.
-				final Date lastModified = s3Client.getObjectMetadata(req).getLastModified();
-
-				// Check if we have a last modified
-				if (lastModified != null) {
-
-					// Compare to current export date
-					isNewer = currentExportDate.before(lastModified);
-				}
-
-			} catch (AmazonClientException e) {
-				// Log any errors
-				Timber.e(e);
+		// Without a cloud folder there is nothing to look up
+		if (config.getCloudFolder() == null) {
+			return ExportStatus.NOT_CONFIGURED;
+		}
+
+		// Without a local export date there is nothing to compare against
+		if (currentExportDate == null) {
+			return ExportStatus.NO_LOCAL_EXPORT;
+		}
+
+		try {
+			// Set up the client
+			final AmazonS3 s3Client = new AmazonS3Client(createCredentialsProvider(context));
+			// Uses the same region as the credentials provider.
+			s3Client.setRegion(Region.getRegion(Regions.US_EAST_1));
+
+			// Create the file path (cloudFolder + /export.json)
+			final String filePathAndName = config.getCloudFolder() + "/" + "export.json";
+
+			// Get file metadata
+			final GetObjectMetadataRequest req = new GetObjectMetadataRequest(getBucketName(), filePathAndName);
+			// Only the object metadata is fetched, not the file itself. A missing object
+			// raises an AmazonServiceException, which the catch below reports as a cloud error.
+			final Date lastModified = s3Client.getObjectMetadata(req).getLastModified();
+
+			// Without a cloud timestamp there is nothing to compare, so no update is reported
+			if (lastModified == null) {
+				return ExportStatus.UP_TO_DATE;
 			}
-		}
-
-		// The cloud copy counts as newer only if its timestamp is strictly later; an equal
-		// timestamp means no update.
-		return isNewer;
+
+			// The cloud copy counts as newer only if its timestamp is strictly later; an equal
+			// timestamp means no update.
+			return currentExportDate.before(lastModified)
+					? ExportStatus.UPDATE_AVAILABLE : ExportStatus.UP_TO_DATE;
+
+		} catch (AmazonClientException e) {
+			// Log any errors
+			Timber.e(e);
+			return ExportStatus.CLOUD_ERROR;
+		}
 	}
 
 	/**
